The user use case bundle exposes the account quality setting use case as getAccountSettingQualityUseCase, although its type is AccountSettingQualityUseCase. The extra "get" promises a read-only operation that the type does not claim, and anyone looking for the property by its type name finds nothing. The property should be reachable as accountSettingQualityUseCase, with the old name still working but discouraged, so that callers are not misled.

UserUseCase is a holder: each constructor parameter is a public val, and callers reach an operation through the property. The property name is therefore what a caller reads at the call site. The neighbouring properties repeat their type name with a lower-case first letter, as in getLockChildrenByIdUseCase: GetLockChildrenByIdUseCase and checkUserPasswordUseCase: CheckUserPasswordUseCase. The entry getAccountSettingQualityUseCase: AccountSettingQualityUseCase breaks that pattern by adding a verb that its type does not have. No wrong object is injected, because Dagger resolves by type. The defect is in what the name tells the caller. Whether the use case also stores the setting still has to be checked in its own class, but the bundle should not make that claim for it.

I rename the constructor property to accountSettingQualityUseCase and keep getAccountSettingQualityUseCase as a computed property that returns it. Simply adding a comment beside the old name would help nobody at the call site. Renaming without an alias would break any code that reads the old property. I mark the alias as deprecated with a ReplaceWith, so that the IDE offers the new name and the old one can disappear later. Making the old name the alias, rather than the new one, also means that the class does not use a deprecated member itself.

Suppose Dagger passes an instance q for this parameter. Today userUseCase.getAccountSettingQualityUseCase gives q, while userUseCase.accountSettingQualityUseCase does not compile. Afterwards both expressions give the same q, and the first one also produces a deprecation warning. The alias has no backing field, so there is no second reference that could differ from the first.

The getter names on the JVM deserve a look, because the two properties differ only by the prefix. The new property compiles to getAccountSettingQualityUseCase(), and the old one keeps getGetAccountSettingQualityUseCase(), so they do not clash and Java code that calls the old getter still links. The parameter keeps its type and its position, so positional constructor calls are unaffected. CategoryViewHolder_Factory and PaymentViewModel_Factory only hold a Provider<UserUseCase>, so they need no change. Two things remain to be checked: a test that builds the bundle with named arguments would have to use the new parameter name, and a build that treats warnings as errors would require callers to move at once. Both are probably rare for an injected class like this one.

The header comment should state the naming rule and its single exception, so that the next use case added here follows it. Its remark that the class only holds references stays true, since the alias just returns one of them. A test should build the bundle with a known AccountSettingQualityUseCase instance and assert with assertSame that both properties return it. That pins down the compatibility promise, and nothing else here has behaviour to test.

@@ -4,6 +4,11 @@
  * shares no state or logic between the use cases. Every constructor parameter is a public val, so
  * callers invoke the operations directly, for example through userUseCase.logOutUseCase. Because
  * this code makes no calls of its own, it imposes no order of calls.
+ *
+ * Each property is named after the type it holds, with a lower-case first letter, so that the name
+ * claims nothing about the operation that the use case itself does not claim. Please keep to this
+ * rule when adding a use case. The one exception is the deprecated getAccountSettingQualityUseCase,
+ * which is only a second name for accountSettingQualityUseCase.
  */
 package com.valrato.modules.domain.usecase
 
@@ -56,11 +61,25 @@
     val deleteLockChildrenUseCase: DeleteLockChildrenUseCase,
     val getAllLockChildrenByTypeUseCase: GetAllLockChildrenByTypeUseCase,
     val getLockChildrenByIdUseCase: GetLockChildrenByIdUseCase,
-    val getAccountSettingQualityUseCase: AccountSettingQualityUseCase,
+    val accountSettingQualityUseCase: AccountSettingQualityUseCase,
     val checkUserPasswordUseCase: CheckUserPasswordUseCase,
     val subscribeUserUseCase: SubscribeUserUseCase,
     val getAccountMenuUseCase: GetAccountMenuUseCase,
     val getPackageRenewalUseCase: GetPackageRenewalUseCase,
     val turnOffAutoPayUseCase: TurnOffAutoPayUseCase,
     val removePersonalContentUseCase: RemovePersonalContentUseCase
-)
+) {
+
+    /**
+     * Former name of [accountSettingQualityUseCase]; returns the same instance.
+     *
+     * The "get" prefix is not part of the type's name and suggests that the use case can only read
+     * the setting. The name is kept so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Misleading name, use accountSettingQualityUseCase instead.",
+        replaceWith = ReplaceWith("accountSettingQualityUseCase")
+    )
+    val getAccountSettingQualityUseCase: AccountSettingQualityUseCase
+        get() = accountSettingQualityUseCase
+}
